After a calculation, callers can read the sunrise, sunset and status for the day around the timestamp, but not when day and night next swap. Once that day's sunset has passed, both stored times are in the past, so anyone scheduling a refresh has to guess the next sunrise.

Please have each calculation also provide the moment of the next change. It should never be earlier than the timestamp passed in, and should be -1 when the sun does not cross the horizon on the day that decides it. Sunrise, sunset and status must keep their present values.

The calculator turns a timestamp into a float day count, picks the nearest whole transit day into nTransit, and stores sunrise, sunset and a status for that one day. That answers whether it is day or night now, but leaves open how long the answer holds. Before sunrise or during daylight a caller can pick the right field. After sunset neither field helps, because the event that matters belongs to the following transit and nothing computes that.

The cause is structural. Choosing the day and computing its times happen in a single method: longitudeOffset and nTransit are derived in the middle of the astronomy, straight from the longitude and the timestamp. There is no way to ask the same arithmetic about the day after. So I want the choice of day to stay in calculate, and the rest to become a private step that takes the day count and transit day as given. The three anomaly terms and the corrections keep their expressions, and the first call receives exactly the values they use today, so sunrise, sunset and status come out the same.

The cheap alternative is adding 86,400,000 ms to today's sunrise. It ignores the daily drift of sunrise, which is considerable at high latitudes, and it invents a sunrise when tomorrow has none. Calling calculate again with a timestamp one day later is also wrong: that call would land after its own sunset too, look for a further day, and never stop. It would also overwrite the fields the caller is about to read.

There is a subtler reason to pass the day on explicitly. The timestamp goes through a float before it is divided, and for present-day dates neighbouring floats at that magnitude are 65,536 ms apart. Two instants exactly one day apart can therefore round differently, and close to the rounding boundary nTransit could fail to advance by exactly one. Adding 1f to both daysSinceJ2000 and nTransit avoids this, since whole-day steps are exact for day counts of this size. The following day goes into a separate instance, so its results never touch the caller's object.

Take longitude 0, latitude 0 and timestamp 946728000000. The day count is 0 and nTransit is 0, so the timestamp is close to the transit and in daylight. Today the caller gets the three values and must work out that sunset is next; with the new lines nextChange equals sunset. Now take a timestamp eight hours later, 946756800000. The day count is about 0.333, nTransit is still 0, and on the equator the sun has set. Today both times are simply past. With the new lines the second computation runs with about 1.333 and 1, and nextChange is the sunrise roughly a day after the stored one.

The boundaries need care. A timestamp equal to sunrise reports sunrise itself, and one equal to sunset moves on to the next day. I intend this to match the strict comparisons behind status, which should be confirmed against that assignment. Near the edge of permanent daylight, the nearest-transit rounding can still hold on to the old day while the next sunrise has just gone by. Math.max then reports the timestamp itself, meaning a change is due now, instead of a moment in the past.

Days without a crossing give -1. I test for both sunrise and sunset being -1, which relies on the day computation storing that pair in such a case. The same value comes through when today has a sunset but the following day has no crossing. Searching ahead for the day on which crossings resume is a different feature, and -1 already tells the caller to fall back on its own interval.

Tests should pin sunrise, sunset and status against values taken before the change, then check nextChange before sunrise, in daylight, exactly at both boundaries and after sunset. A polar latitude in midsummer and midwinter should give -1. One more case should confirm that after sunset the stored sunrise still belongs to the current day, so the second computation has not leaked into it.

@@ -1,12 +1,15 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for the day around a timestamp at a given
- * latitude and longitude, and stores them with a status flag; each calculate call overwrites all
- * three fields.
+ * latitude and longitude, and stores them with a status flag and the time of the next change
+ * between day and night; each calculate call overwrites all four fields.
  */
 package unnamed;
 
 final class SunriseSunsetCalculator {
   public static SunriseSunsetCalculator instance;
+  // When day and night next swap, never earlier than the timestamp given to calculate, or -1 if the
+  // sun does not cross the horizon on the day that decides it.
+  public long nextChange;
   public long sunrise;
   public int status;
   public long sunset;
@@ -21,16 +24,39 @@
     // fractional day count as a float.
     float daysSinceJ2000 = ((float)((float)(currentMillis + -946728000000L) / 8.64E7f));
 
+    double longitudeOffset = -longitude / 360d;
+    // The day count plus a longitude shift is rounded to a whole day: for longitude 90,
+    // longitudeOffset is -0.25, so a quarter day is added before rounding.
+    float nTransit = Math.round(daysSinceJ2000 + -0.0009f - longitudeOffset);
+
+    calculateDay(currentMillis, daysSinceJ2000, nTransit, latitude, longitudeOffset);
+
+    if (sunrise == -1L && sunset == -1L) {
+      nextChange = -1L;
+    } else if (currentMillis <= sunrise) {
+      nextChange = sunrise;
+    } else if (currentMillis < sunset) {
+      nextChange = sunset;
+    } else {
+      // The sun has set, so the next change is the sunrise of the following transit day. It is
+      // computed in a separate instance to keep this day's fields.
+      SunriseSunsetCalculator nextDay = new SunriseSunsetCalculator();
+      nextDay.calculateDay(currentMillis, daysSinceJ2000 + 1f, nTransit + 1f, latitude, longitudeOffset);
+      // With almost permanent daylight that sunrise can already have passed.
+      nextChange = nextDay.sunrise == -1L ? -1L : Math.max(nextDay.sunrise, currentMillis);
+    }
+  }
+
+  // Sets sunrise, sunset and status for the transit day nTransit; status is relative to
+  // currentMillis.
+  private void calculateDay(long currentMillis, float daysSinceJ2000, float nTransit, double latitude, double longitudeOffset) {
+
     float meanAnomaly = 6.240059967f + (0.01720197f * daysSinceJ2000);
 
     double equationOfCenter1 = Math.sin(meanAnomaly) * 0.03341960161924362d;
     double equationOfCenter2 = Math.sin(2f * meanAnomaly) * 0.00034906598739326d;
     double equationOfCenter3 = Math.sin(meanAnomaly * 3f) * 5.236000106378924E-6d;
 
-    double longitudeOffset = -longitude / 360d;
-    // The day count plus a longitude shift is rounded to a whole day: for longitude 90,
-    // longitudeOffset is -0.25, so a quarter day is added before rounding.
-    float nTransit = Math.round(daysSinceJ2000 + -0.0009f - longitudeOffset);
     double anomalyCorrection = Math.sin(meanAnomaly) * 0.0053d;
 
     double sunLongitude = meanAnomaly + equationOfCenter1 + equationOfCenter2 + equationOfCenter3 + 1.796593063d + 3.141592653589793d;
